Most of loadTextures in HomeAssets is hand-typed region lists. Groups of consecutive numbers such as 320 to 334 are written out one name at a time, and each nine-patch background repeats the same border width four times. The numeric patterns exist only in comments, so a mistyped or skipped number is easy to miss in review. Adding or moving an entry also means editing long, repetitive blocks.

The lists should read as their shape: "five regions from 671" or "these names in this order". Every field must keep exactly the regions, order and failure behaviour it has today.

loadTextures cuts three atlases into about a hundred static fields. About a quarter of them are arrays, and each region array filled here is spelled out element by element as a `findRegion("NNN")` call. mapName alone takes fifteen such calls, and jiangLiImage, jiangLiFont, home_touxiang, skillFrame, tubiaos1, tubiaos2 and the two-entry arrays follow the same pattern. The comments above several blocks already state the rule each block obeys, for example "index i reads region 671 + i" or "mapName[i] is region 320 + i". The code does not express that rule; it just repeats it by hand.

The risk is plain. If one of the fifteen mapName literals were typed as 333 twice, findRegion would still return a region, no exception would be thrown, and one map would show the wrong name. The comment would still claim 320 + i. The five nine-patch backgrounds have the same kind of redundancy: each passes one width four times, as in 40, 40, 40, 40 or 15, 15, 15, 15, so a typo in one of the four would silently produce a lopsided patch.

I want to rewrite the body of loadTextures around three small private static helpers, keeping every field and every lookup result the same. The first, regions, takes an atlas and a varargs list of names. It returns a new array whose slot i is `atlas.findRegion(names[i])`. It covers every list whose order is not numeric: home_mail, home_touxiangBack, renwu, tiaoZhanButtonImage, shoulanButtonFont, shoulanIcon and the rows of home_menu and shoulan. Those lists stay explicit because their order is the meaning. The second, regionRange, takes a first number and a count, builds the names `String.valueOf(first + i)`, and hands them to regions. The third, ninePatch, takes an atlas, a name and one border width, and wraps `new NinePatch(region, border, border, border, border)` in a NinePatchDrawable.

I considered folding the two rules I can see in the data into the helpers as well: the shoulan rows follow a, a + 1, a + 9, a + 10 and then a separate number, and home_jianzu pairs words with 314 + i. Encoding the shoulan pattern would hide the five names behind arithmetic that only fits those three rows, so those rows stay as explicit regions calls. home_jianzu is different, because its comment already states the rule. I build its five rows in a short loop over the word names, with the number taken as `String.valueOf(314 + i)`. The loop fills a local array and assigns it to the static field afterwards, so the field only ever holds a complete table.

Leading zeros are the main edge case for regionRange. home_mail uses the names 03, 04 and 05, and home_touxiangBack uses 01 and 02. `regionRange(atlas_home, 3, 3)` would ask for "3", "4" and "5", which are different names. "3" in fact names home_background, and that comes from atlas_home_ui, not atlas_home. So every list containing a zero-padded name goes through regions with the literal strings. The javadoc on regionRange says that such names cannot be produced there. I checked each list I convert to a range: 671, 666, 622, 717, 713, 171, 209, 310, 142, 364, 78, 220, 76, 532, 214 and 320 all print without padding. Each resulting array has the same length as the literal list it replaces.

Two examples. For mapName, the current code calls findRegion with "320" up to "334" and mapName[7] holds region 327. `regionRange(atlas_home, 320, 15)` builds the names from `320 + 0` to `320 + 14`, so mapName has fifteen slots and mapName[7] is again `findRegion("327")`. For chukou, the current literal pair 78 and 79 becomes `regionRange(atlas_home, 78, 2)`. That gives the names "78" and "79", so ShoulanDialog's `chukou[0]` and `chukou[1]` receive the same two regions as before.

Null behaviour has to stay identical. Today a name missing from the atlas leaves a null slot, because findRegion returns null and nothing checks it. regions stores whatever findRegion returns, so a missing name still yields a null slot at the same index. The nine-patch constructions are the one place that fails early: NinePatch rejects a null region. ninePatch calls that same constructor with the region it looked up, so a missing 69, 146, 70, 71 or 164 still throws from the same constructor. It also throws at the same point in the method, because I keep the statement order of loadTextures unchanged. Fields assigned before a failing nine-patch are set, and those after it keep their previous values, as they do now.

The order of lookups inside each array also stays the same. regions walks its names from index 0 upward, as the literal initialisers do. findRegion is a pure lookup, so even a different order would not change the results, but keeping it leaves nothing to argue about.

Callers read these fields directly: CheckBox takes `checkBox[0]`, ShoulanDialog takes both chukou entries, and MailDialog, FriendScreen and TaskScreen set chatBack, friendBack1 and friendBack as backgrounds. The fields keep their names, their static public declarations and their types: AtlasRegion arrays for the region lists, NinePatchDrawable for the backgrounds and a NinePatchDrawable array for listViewBack. Nothing at those call sites changes. PetScreen and RongHeScreen call findRegion on atlas_home themselves, and init still sets that field exactly as before.

The helpers are private and static. They need only the atlas they are given, and static matches how every field here is static and shared across instances. Keeping them private avoids adding anything new that other code could come to depend on. No new imports are needed: NinePatch, NinePatchDrawable and TextureAtlas are already imported, and String.valueOf is from the standard library.

Several comments have to move with the code. The NinePatch comment above friendBack describes left, right, top and bottom widths. With ninePatch it should say that one width applies to all four sides; the arithmetic example of a 300-pixel-wide draw keeping two 40-pixel edges is still true. The javadoc on loadTextures should mention that lookups now go through these helpers and that the null and exception behaviour is unchanged. The comments that state numeric rules, such as mapName's 320 + i and renwu's three ranges, stay, because they now sit directly above code that visibly follows them.

regionRange with a negative count would throw NegativeArraySizeException when it allocates the name array. Every call passes a positive literal, and the method is private, so I do not add a check for that. A count of zero would return an empty array, which is harmless and unused.

A test should compare each converted field against a direct findRegion call for the old literal name, using a small atlas stub that records the names it is asked for. In particular it should check that mapName asks for "320" through "334" in order. It should check that home_mail asks for "03", "04" and "05", not "3", "4" and "5". It should also check that a missing nine-patch name still makes loadTextures throw.

@@ -178,9 +178,10 @@
 	}
 
 	/**
-	 * Resolves every region with findRegion, which returns null for a name absent from the atlas,
-	 * so a missing name leaves a null field or array slot rather than failing here; the NinePatch
-	 * constructions below are the exception and reject a null region at once.
+	 * Resolves every region with findRegion, either directly or through regions, regionRange and
+	 * ninePatch below. findRegion returns null for a name absent from the atlas, so a missing name
+	 * leaves a null field or array slot rather than failing here; the NinePatch constructions made
+	 * by ninePatch are the exception and reject a null region at once.
 	 */
 	@Override
 	protected void loadTextures() {
@@ -190,74 +191,44 @@
 		// Row order is the index callers use: row 0 holds regions 270 and 06, and row 3 holds 260
 		// and 11.
 		home_menu = new TextureAtlas.AtlasRegion[][] {
-				{ atlas_home.findRegion("270"), atlas_home.findRegion("06") },
-				{ atlas_home.findRegion("250"), atlas_home.findRegion("07") },
-				{ atlas_home.findRegion("300"), atlas_home.findRegion("08") },
-				{ atlas_home.findRegion("260"), atlas_home.findRegion("11") } };
-		home_mail = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("03"), atlas_home.findRegion("04"),
-				atlas_home.findRegion("05") };
+				regions(atlas_home, "270", "06"),
+				regions(atlas_home, "250", "07"),
+				regions(atlas_home, "300", "08"),
+				regions(atlas_home, "260", "11") };
+		// Zero-padded names cannot come from regionRange, so they are listed as written.
+		home_mail = regions(atlas_home, "03", "04", "05");
 		// Five rows; row i pairs a word-named region with region 314 + i, so row 2 is tanxian with
 		// 316.
-		home_jianzu = new TextureAtlas.AtlasRegion[][] {
-				{ atlas_home.findRegion("jingjichang"),
-						atlas_home.findRegion("314") },
-				{ atlas_home.findRegion("shangdian"),
-						atlas_home.findRegion("315") },
-				{ atlas_home.findRegion("tanxian"),
-						atlas_home.findRegion("316") },
-				{ atlas_home.findRegion("shoulan"),
-						atlas_home.findRegion("317") },
-				{ atlas_home.findRegion("yongshidating"),
-						atlas_home.findRegion("318") } };
+		String[] jianzuNames = { "jingjichang", "shangdian", "tanxian",
+				"shoulan", "yongshidating" };
+		TextureAtlas.AtlasRegion[][] jianzu = new TextureAtlas.AtlasRegion[jianzuNames.length][];
+		for (int i = 0; i < jianzuNames.length; i++) {
+			jianzu[i] = new TextureAtlas.AtlasRegion[] {
+					atlas_home.findRegion(jianzuNames[i]),
+					atlas_home.findRegion(String.valueOf(314 + i)) };
+		}
+		home_jianzu = jianzu;
 		// Three rows of five columns. In each row, columns 0 and 1 are consecutive numbers,
 		// columns 2 and 3 are those numbers plus nine, and column 4 stands alone; for example, row
 		// 0 is 556, 557, 565, 566, 561.
 		shoulan = new TextureAtlas.AtlasRegion[][] {
-				{ atlas_home.findRegion("556"), atlas_home.findRegion("557"),
-						atlas_home.findRegion("565"),
-						atlas_home.findRegion("566"),
-						atlas_home.findRegion("561") },
-				{ atlas_home.findRegion("554"), atlas_home.findRegion("555"),
-						atlas_home.findRegion("563"),
-						atlas_home.findRegion("564"),
-						atlas_home.findRegion("560") },
-				{ atlas_home.findRegion("558"), atlas_home.findRegion("559"),
-						atlas_home.findRegion("567"),
-						atlas_home.findRegion("568"),
-						atlas_home.findRegion("562") } };
+				regions(atlas_home, "556", "557", "565", "566", "561"),
+				regions(atlas_home, "554", "555", "563", "564", "560"),
+				regions(atlas_home, "558", "559", "567", "568", "562") };
 		// jiangLiImage and jiangLiFont each hold five regions in ascending order, so index i reads
 		// region 671 + i and 666 + i respectively.
-		jiangLiImage = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("671"), atlas_home.findRegion("672"),
-				atlas_home.findRegion("673"), atlas_home.findRegion("674"),
-				atlas_home.findRegion("675") };
-		jiangLiFont = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("666"), atlas_home.findRegion("667"),
-				atlas_home.findRegion("668"), atlas_home.findRegion("669"),
-				atlas_home.findRegion("670") };
+		jiangLiImage = regionRange(atlas_home, 671, 5);
+		jiangLiFont = regionRange(atlas_home, 666, 5);
 		// Six entries whose order is not numeric: indices 0 to 4 count down from 664 to 660 and
 		// index 5 is 665, so the position, not the region number, decides which image a caller
 		// gets.
-		tiaoZhanButtonImage = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("664"), atlas_home.findRegion("663"),
-				atlas_home.findRegion("662"), atlas_home.findRegion("661"),
-				atlas_home.findRegion("660"), atlas_home.findRegion("665") };
-		skillFrame = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("622"), atlas_home.findRegion("623"),
-				atlas_home.findRegion("624") };
+		tiaoZhanButtonImage = regions(atlas_home, "664", "663", "662", "661",
+				"660", "665");
+		skillFrame = regionRange(atlas_home, 622, 3);
 		// Both icon arrays come from the tubiao1 atlas, with index i giving region 717 + i here
 		// and 713 + i in tubiaos1.
-		tubiaos2 = new TextureAtlas.AtlasRegion[] {
-				atlas_tubiao1.findRegion("717"),
-				atlas_tubiao1.findRegion("718"),
-				atlas_tubiao1.findRegion("719"),
-				atlas_tubiao1.findRegion("720") };
-		tubiaos1 = new TextureAtlas.AtlasRegion[] {
-				atlas_tubiao1.findRegion("713"),
-				atlas_tubiao1.findRegion("714"),
-				atlas_tubiao1.findRegion("715"),
-				atlas_tubiao1.findRegion("716") };
+		tubiaos2 = regionRange(atlas_tubiao1, 717, 4);
+		tubiaos1 = regionRange(atlas_tubiao1, 713, 4);
 		expBackground = atlas_home.findRegion("134");
 		expScroll = atlas_home.findRegion("135");
 		lingQu = atlas_home.findRegion("659");
@@ -277,15 +248,13 @@
 		meiri = atlas_home.findRegion("145");
 		renwuDesc = atlas_home.findRegion("527");
 		greyButtonBack = atlas_home.findRegion("363");
-		// NinePatch takes left, right, top and bottom border widths that keep their size while the
-		// centre stretches; drawn 300 pixels wide, friendBack keeps its two 40-pixel edges and
-		// stretches the middle to 220 pixels.
-		friendBack = new NinePatchDrawable(new NinePatch(
-				atlas_home.findRegion("69"), 40, 40, 40, 40));
+		// ninePatch applies one border width to the left, right, top and bottom edges, which keep
+		// their size while the centre stretches; drawn 300 pixels wide, friendBack keeps its two
+		// 40-pixel edges and stretches the middle to 220 pixels.
+		friendBack = ninePatch(atlas_home, "69", 40);
 		// friendBack1 uses 15-pixel borders, so its fixed corners stay smaller than friendBack's
 		// when scaled.
-		friendBack1 = new NinePatchDrawable(new NinePatch(
-				atlas_home.findRegion("146"), 15, 15, 15, 15));
+		friendBack1 = ninePatch(atlas_home, "146", 15);
 		friendName = atlas_home.findRegion("147");
 		friendPet = atlas_home.findRegion("148");
 		friendZj = atlas_home.findRegion("149");
@@ -339,72 +308,38 @@
 		petPinJiFont=atlas_home.findRegion("117");
 		// Two-entry arrays: index 0 and 1 are regions 171 and 172 here, and 209 and 210 in
 		// listButton.
-		tiaozhanButton=new TextureAtlas.AtlasRegion[]{
-		atlas_home.findRegion("171"),
-		atlas_home.findRegion("172")
-		};
-		listButton=new TextureAtlas.AtlasRegion[]{
-		atlas_home.findRegion("209"),
-		atlas_home.findRegion("210")
-		};
+		tiaozhanButton = regionRange(atlas_home, 171, 2);
+		listButton = regionRange(atlas_home, 209, 2);
 		
 		// Four consecutive regions, 310 to 313.
-		home_touxiang = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("310"), atlas_home.findRegion("311"),
-				atlas_home.findRegion("312"), atlas_home.findRegion("313") };
+		home_touxiang = regionRange(atlas_home, 310, 4);
 		// Eight entries drawn from three number ranges, 138 to 141, then 530 and 531, then 59 and
 		// 60, so index 4 is region 530, not 142.
-		renwu = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("138"), atlas_home.findRegion("139"),
-				atlas_home.findRegion("140"), atlas_home.findRegion("141"),
-				atlas_home.findRegion("530"), atlas_home.findRegion("531"),
-				atlas_home.findRegion("59"), atlas_home.findRegion("60") };
-		home_touxiangBack = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("01"), atlas_home.findRegion("02") };
-		titleBar = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("142"), atlas_home.findRegion("143") };
-		maoxianFont = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("364"), atlas_home.findRegion("365") };
-		chukou = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("78"), atlas_home.findRegion("79") };
-		shouqu = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("220"), atlas_home.findRegion("221") };
-		listViewStype = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("76"), atlas_home.findRegion("77") };
-		checkBox = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("532"), atlas_home.findRegion("533") };
-		mail = new TextureAtlas.AtlasRegion[] { atlas_home.findRegion("214"),
-				atlas_home.findRegion("215") };
+		renwu = regions(atlas_home, "138", "139", "140", "141", "530", "531",
+				"59", "60");
+		home_touxiangBack = regions(atlas_home, "01", "02");
+		titleBar = regionRange(atlas_home, 142, 2);
+		maoxianFont = regionRange(atlas_home, 364, 2);
+		chukou = regionRange(atlas_home, 78, 2);
+		shouqu = regionRange(atlas_home, 220, 2);
+		listViewStype = regionRange(atlas_home, 76, 2);
+		checkBox = regionRange(atlas_home, 532, 2);
+		mail = regionRange(atlas_home, 214, 2);
 		// Fifteen consecutive regions, so mapName[i] is region 320 + i for i from 0 to 14; for
 		// example, mapName[7] is 327.
-		mapName = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("320"), atlas_home.findRegion("321"),
-				atlas_home.findRegion("322"), atlas_home.findRegion("323"),
-				atlas_home.findRegion("324"), atlas_home.findRegion("325"),
-				atlas_home.findRegion("326"), atlas_home.findRegion("327"),
-				atlas_home.findRegion("328"), atlas_home.findRegion("329"),
-				atlas_home.findRegion("330"), atlas_home.findRegion("331"),
-				atlas_home.findRegion("332"), atlas_home.findRegion("333"),
-				atlas_home.findRegion("334") };
+		mapName = regionRange(atlas_home, 320, 15);
 		// Three-entry arrays that are not in ascending order: shoulanButtonFont is 84, 94, 83 and
 		// shoulanIcon is 229, 230, 240.
-		shoulanButtonFont = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("84"), atlas_home.findRegion("94"),
-				atlas_home.findRegion("83") };
-		shoulanIcon = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("229"), atlas_home.findRegion("230"),
-				atlas_home.findRegion("240") };
+		shoulanButtonFont = regions(atlas_home, "84", "94", "83");
+		shoulanIcon = regions(atlas_home, "229", "230", "240");
 		// Two list backgrounds with 15-pixel borders on every side; index 0 comes from region 70
 		// and index 1 from 71.
 		listViewBack = new NinePatchDrawable[] {
-				new NinePatchDrawable(new NinePatch(
-						atlas_home.findRegion("70"), 15, 15, 15, 15)),
-				new NinePatchDrawable(new NinePatch(
-						atlas_home.findRegion("71"), 15, 15, 15, 15)), };
+				ninePatch(atlas_home, "70", 15),
+				ninePatch(atlas_home, "71", 15) };
 		// With 30-pixel borders, a chat box drawn 200 pixels tall keeps its top and bottom edges
 		// and stretches only the middle 140 pixels.
-		chatBack = new NinePatchDrawable(new NinePatch(
-				atlas_home.findRegion("164"), 30, 30, 30, 30));
+		chatBack = ninePatch(atlas_home, "164", 30);
 	}
 
 	/**
@@ -414,4 +349,43 @@
 	protected void loadSound() {
 	}
 
+	/**
+	 * Looks up each name in atlas, in the order given, and returns a new array whose index i
+	 * holds the region for names[i]; a name absent from the atlas leaves a null slot, exactly as
+	 * a direct findRegion call would.
+	 */
+	private static TextureAtlas.AtlasRegion[] regions(TextureAtlas atlas,
+			String... names) {
+		TextureAtlas.AtlasRegion[] result = new TextureAtlas.AtlasRegion[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = atlas.findRegion(names[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns count regions whose names are the consecutive numbers first, first + 1 and so on,
+	 * written in plain decimal, so index i holds the region named first + i. Zero-padded names
+	 * such as 01 cannot be produced here and go through regions instead.
+	 */
+	private static TextureAtlas.AtlasRegion[] regionRange(TextureAtlas atlas,
+			int first, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = String.valueOf(first + i);
+		}
+		return regions(atlas, names);
+	}
+
+	/**
+	 * Wraps the named region in a NinePatchDrawable whose left, right, top and bottom borders all
+	 * have the given width; like the NinePatch constructor it calls, it rejects a region that
+	 * findRegion could not find.
+	 */
+	private static NinePatchDrawable ninePatch(TextureAtlas atlas,
+			String name, int border) {
+		return new NinePatchDrawable(new NinePatch(atlas.findRegion(name),
+				border, border, border, border));
+	}
+
 }
